Every callback and callback return is recorded through this LMC helper, so it runs for every EAI callback. Most header values and request-header values are plain strings, such as "application/json", a date or a token. Today each one is still sent through two JSON parsers that both fail and throw, before it is stored unchanged. Values that are JSON get extra overhead too. Recording an event should cost much less per value. The stored event content must stay exactly as it is today, and every caller must get the same results.

Each public method builds a content map from the request-header map, and all but callbackRtnEventOnException also from the response headers and sometimes the body. headerArrayToMap and convertMap call isStringValidJson on every single value. That method first constructs an org.json JSONObject. If that throws a JSONException, it constructs a JSONArray, and if that throws as well it returns false. For a typical header value like "application/json" or "Mon, 01 Jan 2024 00:00:00 GMT", both constructors therefore fail. Each failure creates a JSONException with a formatted syntax message and a filled-in stack trace, and the catch block simply throws it away. With a dozen or two headers per response and a similar number of request-header entries, that means dozens of thrown exceptions per recorded event, all to reach the answer "not JSON".

The shape of the parsers lets me decide most of this without any exception. JSONObject accepts only text whose first non-whitespace character is '{', and JSONArray accepts only text whose first non-whitespace character is '['. org.json skips every character up to and including a space before it looks for that bracket. So I can skip the leading characters that are less than or equal to ' ' and look at the first remaining one. Anything other than '{' or '[' would fail both constructors, so I return false at once. If it is '{', I try only JSONObject, because JSONArray would reject it anyway. If it is '[', I try only JSONArray. This also saves the one wasted exception that a JSON array value pays today, since the JSONObject attempt can never succeed on it.

I keep the real org.json parse as the final judge instead of replacing it with a hand-written validator or with a single Jackson parse. The two libraries differ in leniency. org.json accepts things like single-quoted strings that Jackson probably rejects, and which values count as JSON is exactly what decides whether a value is stored as a map or as a string. Keeping the same parser for the same decision keeps the stored content identical. The pre-check only skips calls whose outcome is already fixed.

Here is a concrete case. A response header Content-Type with the value "application/json; charset=UTF-8" currently raises one JSONException from JSONObject and a second from JSONArray, and then it is stored as the string. With the new lines, the first character 'a' returns false at once, and the value is stored as the same string. A header value "[1,2]" currently throws once from JSONObject, succeeds in JSONArray, and is then read by JsonUtils into a list. Now it goes straight to JSONArray and gives the same list.

The edge cases stay as they are. An empty or all-whitespace value reaches the end of the string, and I return false, which matches both constructors throwing today. A null value reaches json.length() and throws a NullPointerException. The current code probably throws the same exception from the JSONTokener it builds around a null string. In both cases the event's catch block logs it and drops the event, so that outcome does not move either. A leading NUL character is skipped by my loop while org.json stops at it. But the real parser still runs afterwards and rejects the text, so the answer stays false.

The second cost is the four `new TypeReference<Object>() {}` expressions. Each is an anonymous class, and every evaluation creates a new instance. Jackson's TypeReference constructor resolves its type argument by reflection on the generic superclass each time it runs. In headerArrayToMap and convertMap this happens once per JSON value. I hoist a single static final TypeReference<Object> and pass it to every JsonUtils.readValue call. A TypeReference is immutable once built, so sharing it across threads is safe. The call passes the same type it passes today, so JsonUtils should produce the same objects.

The third cost is in convertMap. ValueString.replaceAll("\\\\\"", "\"") compiles the same regular expression for every request-header value. I compile that pattern once into a static final Pattern. Most values contain no backslash-quote pair at all, so I first check for that pair with indexOf and run the matcher only when it is present. The replacement string is a bare quote with no '$' or backslash, so Matcher.replaceAll produces the same text as before. A value held as {\"id\":1} still becomes {"id":1}, passes the '{' check, parses in JSONObject and is stored as a map with id 1. A Long request-header value 12345 turns into the string "12345" and skips the matcher. It fails the first-character check with '1', and the original Long is stored as before. I update the comment there, since it now describes a pattern compiled once and a skip for values without the pair.

convertMap also iterates keySet and then calls header.get(key) for each key, which is a second hash lookup per entry. I switch to entrySet, which gives key and value together in the same order. The result is a HashMap either way, so order does not reach the content. In headerArrayToMap, the Arrays.asList wrapper and the List variable exist only to drive the loop, so I iterate the array directly. A null array still throws a NullPointerException, now at header.length instead of inside Arrays.asList, and it is caught and logged the same way. The overwrite behaviour for repeated names, where the last Set-Cookie wins, depends only on the loop order, which is unchanged.

Both helper maps are created with the default capacity and then grow as entries arrive. I size them from the input, using the array length or the map size times four thirds plus one, so a response with many headers does not rehash part-way through. For an empty input that gives a capacity of one, which HashMap accepts.

The imports follow from this. Arrays, List and Set are no longer used, because they only served the loops I am replacing. Pattern is new. TypeReference, JsonUtils, JSONObject, JSONArray and JSONException all stay in use. The Javadoc on isStringValidJson must still describe its contract, which is that objects and arrays are accepted and scalars such as "42" or "true" are rejected. I extend it to explain that the first non-whitespace character picks the parser.

Nothing a caller sees changes. The four public signatures are the same, and the content keys and values are the same for every input. The status values, the event names and the way failures end in the error log are all untouched. callbackRtnEvent still lets a non-JSON body throw from JsonUtils, so its existing comment stays true. callbackRtnEventOnNot200 still keeps a plain-text body as the raw string.

A test should compare convertMap and headerArrayToMap output before and after for a mixed set of values. That set should include plain text, whitespace-padded objects like " {\"a\":1}", arrays, scalars like "42" and "true", an empty string, and an escaped object value. It should also check that isStringValidJson returns false for "]" and "{" alone, and true for "[]" and "{}" with leading spaces or tabs.

@@ -16,11 +16,9 @@
 import com.drarenor.dap.middleware.lmc.util.JsonUtils;
 import com.fasterxml.jackson.core.type.TypeReference;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.logging.Log;
@@ -37,6 +35,18 @@
 public class LmcUtil {
 
     private static Log log = LogFactory.getLog(LmcUtil.class);
+
+    /**
+     * Shared target type for every JSON read; a TypeReference resolves its generic type by
+     * reflection when it is constructed, so one immutable instance serves all calls.
+     */
+    private static final TypeReference<Object> JSON_VALUE_TYPE = new TypeReference<Object>() {
+    };
+
+    /**
+     * A backslash followed by a quote, compiled once instead of for every request-header value.
+     */
+    private static final Pattern ESCAPED_QUOTE = Pattern.compile("\\\\\"");
 
     /**
      * Records an incoming callback; the body map is stored as given, with no JSON conversion.
@@ -120,8 +130,7 @@
 
             // Unlike the non-200 path, the body here must be JSON (an object or an array); text
             // throws and the event is dropped into the error log.
-            Object bodyMap = JsonUtils.readValue(body, new TypeReference<Object>() {
-            });
+            Object bodyMap = JsonUtils.readValue(body, JSON_VALUE_TYPE);
 
             Map<String, Object> content = new HashMap<>();
             content.put("requestHeader", requestHeaderMap);
@@ -163,8 +172,7 @@
             // still logged as the raw string instead of throwing.
             if (isStringValidJson(body)) {
                 //json 處理 body
-                Object bodyMap = JsonUtils.readValue(body, new TypeReference<Object>() {
-                });
+                Object bodyMap = JsonUtils.readValue(body, JSON_VALUE_TYPE);
                 content.put("body", bodyMap);
             } else {
                 content.put("body", body);
@@ -217,20 +225,35 @@
     }
 
     /**
-     * Accepts only text that org.json parses as an object or, failing that, as an array; scalars
-     * such as "42" or "true" return false, so callers keep them as strings.
+     * Accepts only text that org.json parses as an object or as an array; scalars such as "42" or
+     * "true" return false, so callers keep them as strings. The first non-whitespace character
+     * decides which of the two parsers is tried, so text that can be neither is rejected without
+     * building and throwing a JSONException.
      */
     private static boolean isStringValidJson(String json) {
-        try {
-            new JSONObject(json);
+        int length = json.length();
+        int start = 0;
+        // org.json skips every character up to and including a space before the opening bracket.
+        while (start < length && json.charAt(start) <= ' ') {
+            start++;
+        }
+        if (start == length) {
+            return false;
+        }
+        char first = json.charAt(start);
+        try {
+            if (first == '{') {
+                new JSONObject(json);
+                return true;
+            }
+            if (first == '[') {
+                new JSONArray(json);
+                return true;
+            }
         } catch (JSONException ex) {
-            try {
-                new JSONArray(json);
-            } catch (JSONException ex1) {
-                return false;
-            }
-        }
-        return true;
+            return false;
+        }
+        return false;
     }
 
 
@@ -238,18 +261,16 @@
      * @description    將header陣列中的String轉換為物件型態放入新的map
      */
     private static Map<String, Object> headerArrayToMap(Header[] header) {
-        Map<String, Object> headerMap = new HashMap<>();
-        List<Header> headers = Arrays.asList(header);
+        Map<String, Object> headerMap = new HashMap<>(header.length * 4 / 3 + 1);
         // A later header with the same name overwrites an earlier one, so of two Set-Cookie
         // headers only the last is kept.
-        for (Header element : headers) {
+        for (Header element : header) {
             String key = element.getName();
             String value = element.getValue();
             // Values that parse as a JSON object or array become nested maps or lists, other values
             // stay strings.
             if (isStringValidJson(value)) {
-                Object valueMap = JsonUtils.readValue(value, new TypeReference<Object>() {
-                });
+                Object valueMap = JsonUtils.readValue(value, JSON_VALUE_TYPE);
                 headerMap.put(key, valueMap);
             } else {
                 headerMap.put(key, value);
@@ -263,18 +284,20 @@
      * @description    將map中的String轉換為物件型態放入新的map
      */
     private static Map<String, Object> convertMap(Map<String, Object> header) {
-        Map<String, Object> headerMap = new HashMap<>();
-        Set<String> keySet = header.keySet();
-        for (String key : keySet) {
-            Object value = header.get(key);
+        Map<String, Object> headerMap = new HashMap<>(header.size() * 4 / 3 + 1);
+        for (Map.Entry<String, Object> entry : header.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
             String ValueString = String.valueOf(value);
-            // The regex matches a backslash followed by a quote and drops the backslash, so a
-            // value held as {\"id\":1} becomes {"id":1} and then parses into a map.
-            ValueString = ValueString.replaceAll("\\\\\"", "\"");
+            // The pattern matches a backslash followed by a quote and drops the backslash, so a
+            // value held as {\"id\":1} becomes {"id":1} and then parses into a map. Values without
+            // that pair skip the matcher altogether.
+            if (ValueString.indexOf("\\\"") >= 0) {
+                ValueString = ESCAPED_QUOTE.matcher(ValueString).replaceAll("\"");
+            }
 
             if (isStringValidJson(ValueString)) {
-                Object valueMap = JsonUtils.readValue(ValueString, new TypeReference<Object>() {
-                });
+                Object valueMap = JsonUtils.readValue(ValueString, JSON_VALUE_TYPE);
                 headerMap.put(key, valueMap);
             } else {
                 // The original object is stored, not its unescaped string form, so values that
